The code that sends a waterfall request does everything in one long `invoke`. It copies twenty values into locals, converts both kinds of prebid results, builds the visibility, size, custom parameter and impression parts, assembles the DTO, calls the cache API and maps the result. It is hard to see which input feeds which part of the DTO, or to change one conversion without reading them all. Please restructure it so that the sending steps read at a glance and each substantial part can be read alone. The request sent, the result returned and the way callers use the class must stay the same.

`invoke` currently opens with twenty `val` lines. One reads `cacheApi` from the repository and the other nineteen copy a property of `waterfallRequest` under the same name. Nothing is computed there. After that come the server prebid mapping, the client prebid mapping, the device, visibility and size parts, the custom property map, the DTO itself, the `find` call and finally `mapResult`. All of it shares one scope, so any local can be used by anything below it.

The cost is in reading and in changing. To learn where `placementSize` in the DTO comes from, I have to go up to a local of the same name, then to `bannerSize`, then to the block of copies at the top. The comment above the DTO has the same trouble. It explains prebid order, parameter maps, session times, impression duration and the session scope in one paragraph, because there is no smaller unit to attach each rule to.

What `invoke` really does is short: build the DTO, pass it to `find`, and pass the raw result to `mapResult` with the ad lifecycle. I want the function to say that and nothing more. Everything between the first local and the finished DTO is a conversion of the request, so it can live in private functions without touching the sending steps.

The form I choose is private extension functions on `WaterfallRequest`, declared inside the class. With the request as receiver, `prebids`, `appStatus`, `bannerSize`, `userProperties` and `adLifecycle` resolve to its properties directly. The block of copies then has no purpose and goes away, while the expressions that used those names keep their wording. A DTO argument such as `appInfo = appDetails.toAppInfo()` means the same thing with the receiver as it does with the local.

Plain private functions that read the `waterfallRequest` field would also work, but every request property would then need the `waterfallRequest.` prefix, which adds noise to a DTO with this many arguments. Passing the separate values as parameters would be worse, since it moves the copying from locals into signatures. A separate mapper class is another possibility, but these conversions have a single user here, so I see no reason for a new type in the package.

I do not merge the two prebid mappings, although they look alike. The comments state how they differ: server results never carry a price and drop the auction time on an error, while client results take the price from a success and keep the auction time on both branches. A shared helper would need switches for exactly those differences and would hide them. Two functions, each with its own comment, keep the contrast readable.

One oddity in the client mapping can go. It declares `val bidType: String? = null` and passes that local in both branches, so the argument can never be anything but null. Passing `bidType = null` directly sends the same value and removes the suggestion that something computes it. I keep the `auctionTime` local there, because it does carry a value that both branches use.

Prebid order deserves care, because the DTO receives a list. The present expression is `instancePrebidResultsMappers + prebidResultMappers`, which puts client entries first. With one client result from partner `a` and one server result from partner `b`, the list is `a`, `b`. The new expression, `clientPrebidDtos() + serverPrebidDtos()`, gives `a`, `b` as well. The names now state which side comes first, which the old pair did not make obvious.

The custom property map keeps its construction. The user id is put first if it is not blank, and `putAll` follows. For a user id `u1` and custom properties that contain `app_user_id` with the value `x`, the map ends with `x` today and still does afterwards. For an id of two spaces and no such custom key, there is no `app_user_id` entry in either form. I declare the return type as `LinkedHashMap<String, Any>`, the type the local already has, so the argument passed as `customParams` does not change type.

The placement size stays nullable. A banner size of 320 by 50 produces `PlacementSizeDTO(320, 50)`, and a null `bannerSize` produces null, exactly as the `?.let` does now. Its function therefore returns `PlacementSizeDTO?`, and the comment about non-banner requests moves with it.

The impression counters are the one part that reads a clock, so they get a function and a comment of their own. With no recorded duration, a start of 1000 and a current time of 4500, the value is 3500 before and after. With a recorded duration of 2000 the elvis operator picks 2000 and the clock is not read. The call still happens while the DTO arguments are evaluated, after the prebids and the custom parameters, so the moment of the reading does not shift in any way that matters. I leave the session stats inline, since they only convert values of one local, `lifetimeStats`, which stays at the top of the assembling function.

Two small differences in evaluation remain in `invoke` itself. `cacheApi` is read from the repository after the DTO has been built rather than before, and `adLifecycle` is read from the request again for `mapResult`. Both are probably plain properties, so neither should be observable. The new functions are also not `suspend`, which assumes that helpers such as `toAppInfo` and `DeviceDto.from` are ordinary functions. That is very likely for conversions like these, and the compiler would reject the code if it were wrong.

Callers are not affected. `WaterfallRepositoryDefault` constructs `FindWaterfallLambda(this, request)` and calls `invoke()` on it at once. The constructor, the `suspend operator` modifiers and the `Waterfall` return type all stay as they are, and everything new is private. The header comment does need rewriting, because it says that `invoke` first copies the request's fields into locals, which stops being true.

A test for this should capture the DTO that reaches `find` and compare it in full. It should use client and server results with a success and an error on each side, a null and a non-null banner size, a colliding `app_user_id`, and a lifecycle with and without a recorded duration under a fixed clock. It should also check that `placementId` and `adType` equal the DTO's own fields and that `mapResult` receives the request's lifecycle. Such a test should hold equally against the present code and the restructured code, which is the property that matters here.

@@ -1,10 +1,11 @@
 /*
  * Turns one domain waterfall request into the wire DTO, sends it through the repository's cache
- * API, and hands the response back to the repository for mapping. `invoke` first copies the
- * request's fields into locals. It then converts the server-side and client-side prebid outcomes
- * into `PrebidBidDto` entries and builds the device, visibility, size, parameter, session and
- * impression parts. The assembled DTO goes to `cacheApi.find`, and `mapResult` turns the raw
- * result into a `Waterfall` using the same ad lifecycle.
+ * API, and hands the response back to the repository for mapping. `invoke` only runs those steps
+ * in order. `toRequestDto` assembles the DTO, and further private extensions on the request build
+ * its larger parts: the server-side and client-side `PrebidBidDto` entries, the visibility, the
+ * size, the custom parameters and the impression counters. The assembled DTO goes to
+ * `cacheApi.find`, and `mapResult` turns the raw result into a `Waterfall` using the same ad
+ * lifecycle.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -36,31 +37,26 @@
 ) {
 
     suspend operator fun invoke(): Waterfall {
-        val cacheApi = repositoryDefault.cacheApi
-        val adLifecycle = waterfallRequest.adLifecycle
-        val appDetails = waterfallRequest.appDetails
-        val sessionId = waterfallRequest.sessionId
-        val placementId = waterfallRequest.placementId
-        val lifecycleId = waterfallRequest.lifecycleId
-        val type = waterfallRequest.type
-        val isTest = waterfallRequest.isTest
-        val verbose = waterfallRequest.verbose
-        val stats = waterfallRequest.stats
-        val prebids = waterfallRequest.prebids
-        val deviceInfo = waterfallRequest.deviceInfo
-        val appStatus = waterfallRequest.appStatus
-        val bannerSize = waterfallRequest.bannerSize
-        val userProperties = waterfallRequest.userProperties
-        val customProperties = waterfallRequest.customProperties
-        val consent = waterfallRequest.consent
-        val globalStatsReport = waterfallRequest.globalStatsReport
-        val sessionScope = waterfallRequest.sessionScope
-        val cachesState = waterfallRequest.cachesState
+        val waterfallRequestDto = waterfallRequest.toRequestDto()
 
-        // Server prebids never carry a price. A success keeps the partner id, its stats and its
-        // duration as auction time. An error keeps only the partner id and the error text, with
-        // empty stats and no auction time.
-        val prebidResultMappers = prebids.serverResults.map { serverResult ->
+        // Placement id and ad type are passed again beside the DTO, taken from the DTO's own
+        // fields so they always match it.
+        val result = repositoryDefault.cacheApi.find(
+            request = waterfallRequestDto,
+            placementId = waterfallRequestDto.placementId,
+            adType = waterfallRequestDto.type
+        )
+
+        // The lifecycle is passed along so result mapping can relate the response to this ad's
+        // lifecycle.
+        return repositoryDefault.mapResult(waterfallRequest.adLifecycle, result)
+    }
+
+    // Server prebids never carry a price. A success keeps the partner id, its stats and its
+    // duration as auction time. An error keeps only the partner id and the error text, with
+    // empty stats and no auction time.
+    private fun WaterfallRequest.serverPrebidDtos(): List<PrebidBidDto> {
+        return prebids.serverResults.map { serverResult ->
             when (val result = serverResult.result) {
                 is Either.Success -> PrebidBidDto(
                     adapterName = serverResult.partner.id,
@@ -83,18 +79,19 @@
                 )
             }
         }
+    }
 
-        // Unlike server results, client results keep the auction time on both branches and take
-        // the price from a success. `bidType` is always null here.
-        val instancePrebidResultsMappers = prebids.clientResults.map { clientResult ->
-            val bidType: String? = null
+    // Unlike server results, client results keep the auction time on both branches and take
+    // the price from a success. `bidType` is always null here.
+    private fun WaterfallRequest.clientPrebidDtos(): List<PrebidBidDto> {
+        return prebids.clientResults.map { clientResult ->
             val auctionTime = clientResult.duration.value
 
             when (val result = clientResult.result) {
                 is Either.Success -> PrebidBidDto(
                     adapterName = clientResult.partner.id,
                     instanceId = null,
-                    bidType = bidType,
+                    bidType = null,
                     price = result.value.price,
                     stats = result.value.stats,
                     auctionTime = auctionTime,
@@ -104,7 +101,7 @@
                 is Either.Error -> PrebidBidDto(
                     adapterName = clientResult.partner.id,
                     instanceId = null,
-                    bidType = bidType,
+                    bidType = null,
                     price = null,
                     stats = emptyMap(),
                     auctionTime = auctionTime,
@@ -112,24 +109,28 @@
                 )
             }
         }
+    }
 
-        val deviceDto = DeviceDto.from(deviceInfo)
-
-        val appVisibilityDto = AppVisibilityDto(
+    private fun WaterfallRequest.toAppVisibilityDto(): AppVisibilityDto {
+        return AppVisibilityDto(
             visibility = appStatus.visibility,
             readyPartners = appStatus.readyPartners,
             memoryAppUsage = appStatus.memoryAppUsage,
             memoryAppFreePercentage = appStatus.memoryAppFreePercentage,
             memoryAppThreshold = appStatus.memoryAppThreshold
         )
+    }
 
-        // A null banner size (a non-banner request) leaves `placementSize` null, not zero-sized.
-        val placementSize = bannerSize?.let {
+    // A null banner size (a non-banner request) leaves `placementSize` null, not zero-sized.
+    private fun WaterfallRequest.toPlacementSizeDto(): PlacementSizeDTO? {
+        return bannerSize?.let {
             PlacementSizeDTO(it.width, it.height)
         }
+    }
 
-        // The app user id goes in first so that custom properties with the same key take precedence
-        val composedCustomProperties = LinkedHashMap<String, Any>().apply {
+    // The app user id goes in first so that custom properties with the same key take precedence
+    private fun WaterfallRequest.composeCustomProperties(): LinkedHashMap<String, Any> {
+        return LinkedHashMap<String, Any>().apply {
             // A null or blank id is skipped: an id of "  " adds no `app_user_id` entry.
             userProperties.userId?.takeIf { it.isNotBlank() }?.let {
                 put("app_user_id", it)
@@ -138,15 +139,26 @@
             // key. `LinkedHashMap` keeps insertion order for the serialized map.
             putAll(userProperties.customProperties.all)
         }
+    }
 
+    // Impression duration uses the lifecycle's recorded duration, or else the time elapsed since
+    // start: with start 1000 and now 4500 it is 3500.
+    private fun WaterfallRequest.toImpressionCountersDto(): ImpressionCountersDTO {
+        return ImpressionCountersDTO(
+            null,
+            null,
+            adLifecycle.duration ?: (adLifecycle.clock.now() - adLifecycle.startTime),
+            adLifecycle.counter,
+        )
+    }
+
+    // Client prebids are listed before server prebids. `customParams` carries the composed
+    // user map, while `pluginParams` carries the request's custom properties unchanged.
+    // Session times are sent in whole milliseconds. A null session scope stays null.
+    private fun WaterfallRequest.toRequestDto(): WaterfallRequestDto {
         val lifetimeStats = globalStatsReport.lifetimeStatsReport
 
-        // Client prebids are listed before server prebids. `customParams` carries the composed
-        // user map, while `pluginParams` carries the request's custom properties unchanged.
-        // Session times are sent in whole milliseconds. Impression duration uses the lifecycle's
-        // recorded duration, or else the time elapsed since start: with start 1000 and now 4500 it
-        // is 3500. A null session scope stays null.
-        val waterfallRequestDto = WaterfallRequestDto(
+        return WaterfallRequestDto(
             sessionId = sessionId,
             appInfo = appDetails.toAppInfo(),
             sdk = appDetails.toSdkInfo(),
@@ -156,11 +168,11 @@
             test = isTest,
             verbose = verbose,
             stats = stats,
-            prebids = (instancePrebidResultsMappers + prebidResultMappers),
-            device = deviceDto,
-            appVisibility = appVisibilityDto,
-            placementSize = placementSize,
-            customParams = composedCustomProperties,
+            prebids = clientPrebidDtos() + serverPrebidDtos(),
+            device = DeviceDto.from(deviceInfo),
+            appVisibility = toAppVisibilityDto(),
+            placementSize = toPlacementSizeDto(),
+            customParams = composeCustomProperties(),
             pluginParams = customProperties.all,
             consent = ConsentDto.from(consent),
             sessionStats = SessionStatsDTO(
@@ -168,26 +180,9 @@
                 lifetimeStats.timeSinceLastActivity.inWholeMilliseconds,
                 lifetimeStats.sessionCount
             ),
-            impressionCounters = ImpressionCountersDTO(
-                null,
-                null,
-                adLifecycle.duration ?: (adLifecycle.clock.now() - adLifecycle.startTime),
-                adLifecycle.counter,
-            ),
+            impressionCounters = toImpressionCountersDto(),
             sessionScope = sessionScope?.let { SessionScopeDtoMapper.fromTracking(it) },
             cachesState = CachesStateDto.fromCachesState(cachesState)
         )
-
-        // Placement id and ad type are passed again beside the DTO, taken from the DTO's own
-        // fields so they always match it.
-        val result = cacheApi.find(
-            request = waterfallRequestDto,
-            placementId = waterfallRequestDto.placementId,
-            adType = waterfallRequestDto.type
-        )
-
-        // The lifecycle is passed along so result mapping can relate the response to this ad's
-        // lifecycle.
-        return repositoryDefault.mapResult(adLifecycle, result)
     }
 }
